The statistics filter can be filled in but never emptied. Callers that want to drop a choice, such as the company selection or the study time range, have to call several setters themselves and remember each field's starting value, which is sometimes an empty string and sometimes null. The company and source choices are the worst case, because each is held in three fields that must move together. There is also no single way to ask whether any filter is set at all. The filter should be able to reset each group of choices, or all of them, and report whether any choice is active.

Right now the bean is pure state. Every field has a getter and a setter and nothing else, and the header comment says exactly that: no logic of its own. That suits filling in a filter, but undoing one is left to the callers. The filter activity already sets company ids, the company id array, the company list, the source list and the second publish and study times one by one. Any screen that offers a "clear" for one of those groups would have to repeat that pattern in reverse.

Reversing it by hand is easy to get wrong because the starting values differ. The name and the four time strings start as "", while companyBeans, company_id_arr, sourceBeans and source_id_arr start as null. The two id strings start as "". A caller that clears the company selection by calling setCompany_ids(null) leaves the bean in a state it never starts in. A caller that clears only company_ids leaves a stale company_id_arr behind. The comments on both trios already warn that only the caller keeps the string and the array in step, and clearing is the case where that is most likely to slip.

So I want the bean to own the idea of "back to how a new instance starts", group by group. The groups follow the field layout and the comments. The publish pair, the study pair, the company trio and the source trio each get their own reset. One reset puts the whole filter back, name included. clearCompanySelection sets companyBeans to null, company_ids to "" and company_id_arr to null. clearSourceSelection does the same for the source trio. clearPublishTime and clearStudyTime set both strings of their pair back to "". reset calls all four and also sets name back to "".

I considered making setCompany_id_arr rebuild company_ids, or the reverse, so the two forms can never drift. The code gives me no delimiter for that. The activity builds the string from its own buffer, and the fragments pass it on as it stands, probably straight to a request. Inventing a join format here could quietly change what reaches the server. Clearing needs no format, because both forms go back to their empty starting values together. So the reset methods keep the trio in step without touching how the caller encodes ids.

Should clearing a selection also drop the list? The list fields are commented as all companies and all course sources. The activity, though, stores the chosen source items through setSourceBeans(selectBeans), and it probably reads the list again to restore what was ticked. If the list survived a clear, the next screen would likely show the old choices while the ids said nothing was chosen. Resetting the list to null matches the starting state. The activity already guards getCompanyBeans with an emptiness check before use, so null is a value it handles.

The second half is a question the callers keep asking field by field. The user statistics fragment checks publish time, source ids and company ids one at a time with EmptyUtils.isNotEmpty. A single hasAnyFilter method lets a screen decide, for example, whether to show a "filter active" mark without repeating that list of checks. It looks at the name, the four time strings, both id strings and both id arrays. It does not look at the two lists, because they hold item objects rather than a choice the query sends. Counting a loaded but unselected list as a filter would give false positives.

Strings are tested with a small private helper, isSet, that treats null and "" as unset. The setters accept null, so a caller may well have stored one. Treating null as set, or throwing on it, would be wrong. I do not trim whitespace. The callers' emptiness checks probably look at length too, and a name of one space would be sent as it is, so it should count as a filter. Arrays are tested with hasItems, which treats null and zero length as unset. The array entries themselves are not checked, just as the setters never checked them.

Some examples. A fresh instance gives hasAnyFilter() false, since every string is "" and both arrays are null. After setName with a course name, it gives true. After setCompany_ids("") and setCompany_id_arr(new String[0]), it stays false, because an empty string and an empty array both count as unset. Take a filled bean with company_ids, company_id_arr, companyBeans and both study times set. Today nothing can empty it short of a new instance. After clearCompanySelection, getCompanyBeans() returns null, getCompany_ids() returns "" and getCompany_id_arr() returns null, while the study times are untouched. After reset, every getter returns what a new instance returns.

Nothing that callers do today changes behaviour. No setter or getter changes, no default value changes, and the new methods run only when called. Adding methods does change the serial version that Java computes for a class without an explicit one. This bean travels in Bundles and Intents inside the running app, so it is probably never read back by a different build. I leave the class's serial form alone rather than pin a value the program has never used.

The comments need mending. The header's "no logic of its own" becomes false. It now says there are reset methods for each group of choices and a check for whether any choice is set, and that the time values are still not parsed or ordered. The comments on the company and source trios keep their warning that the setters are independent, and gain one sentence each naming the method that resets all three fields together.

The methods sit next to the fields they touch. The time clears follow the last time setter. The company clear follows the company array setter. The source clear, the full reset, the check and its two helpers go at the end, after the source list setter. The helpers are private and static, since they only read their argument, so they add nothing to the public surface.

A test should pin these points. A fresh instance reports no filter. Each single field other than the two lists set to a non-empty value makes hasAnyFilter true on its own, including just one of the two arrays. Null strings and empty arrays still count as unset. Each group reset leaves every other group's values untouched. reset returns every getter to its starting value, "" for strings and null for lists and arrays, with no null where "" is expected.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter choices for a statistics query as plain mutable state, with one getter and
- * setter per field and no logic of its own. The four time values are kept as strings exactly as
- * set, with no parsing or ordering check. The text fields start as empty strings, while the lists
- * and arrays start as null. It implements Serializable, so a filled instance can travel in a
+ * setter per field. Besides those it only offers methods that put a group of choices (or all of
+ * them) back to how a new instance starts, and a check for whether any choice is set. The four
+ * time values are kept as strings exactly as set, with no parsing or ordering check. The text
+ * fields start as empty strings, while the lists and arrays start as null. The reset methods
+ * restore exactly those starting values. It implements Serializable, so a filled instance can travel in a
  * Bundle or Intent extra, provided the objects it holds can be serialized too.
  */
 package com.veldelia.garden.safecollege.bean;
@@ -30,13 +32,15 @@
     /**
      * The selected company ids are held twice, as one string and as an array. The setters are
      * independent, so a caller that changes one form must update the other itself.
+     * clearCompanySelection resets the list, the ids string and the array together.
      */
     private String company_ids = "";
     private String[] company_id_arr;
 
     /**
      * The source fields mirror the company trio: the list starts null, the ids string starts
-     * empty, and only the caller keeps the array in step.
+     * empty, and only the caller keeps the array in step. clearSourceSelection resets all three
+     * at once.
      */
     private List<ResponseSourceListBean.DataBean> sourceBeans; //所有课程来源
     private String source_ids = "";
@@ -66,6 +70,16 @@
         this.company_id_arr = company_id_arr;
     }
 
+    /**
+     * Drops the company choice: the list goes back to null, the ids string to "" and the array
+     * to null, which is how a new instance starts.
+     */
+    public void clearCompanySelection() {
+        this.companyBeans = null;
+        this.company_ids = "";
+        this.company_id_arr = null;
+    }
+
     public String getCourse_publish_time1() {
         return course_publish_time1;
     }
@@ -98,6 +112,22 @@
         this.course_study_time2 = course_study_time2;
     }
 
+    /**
+     * Puts both publish time strings back to "".
+     */
+    public void clearPublishTime() {
+        this.course_publish_time1 = "";
+        this.course_publish_time2 = "";
+    }
+
+    /**
+     * Puts both study time strings back to "".
+     */
+    public void clearStudyTime() {
+        this.course_study_time1 = "";
+        this.course_study_time2 = "";
+    }
+
     public List<ResponseGetCompanyListBean.DataBean.ListBean> getCompanyBeans() {
         return companyBeans;
     }
@@ -130,5 +160,47 @@
         this.sourceBeans = sourceBeans;
     }
 
+    /**
+     * Drops the source choice: the list goes back to null, the ids string to "" and the array
+     * to null, which is how a new instance starts.
+     */
+    public void clearSourceSelection() {
+        this.sourceBeans = null;
+        this.source_ids = "";
+        this.source_id_arr = null;
+    }
+
+    /**
+     * Puts every field back to how a new instance starts.
+     */
+    public void reset() {
+        this.name = "";
+        clearPublishTime();
+        clearStudyTime();
+        clearCompanySelection();
+        clearSourceSelection();
+    }
+
+    /**
+     * Tells whether any choice is set. The name, the four time strings, both ids strings and
+     * both id arrays are checked; null and "" count as unset, as do null and empty arrays. The
+     * company and source lists are not checked.
+     */
+    public boolean hasAnyFilter() {
+        return isSet(name)
+                || isSet(course_publish_time1) || isSet(course_publish_time2)
+                || isSet(course_study_time1) || isSet(course_study_time2)
+                || isSet(company_ids) || hasItems(company_id_arr)
+                || isSet(source_ids) || hasItems(source_id_arr);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(String[] values) {
+        return values != null && values.length > 0;
+    }
+
 
 }
